The speaker list always appends each speaker's type to the designation line, for example "Speaker + Host". Screens that already group or label speakers by type end up repeating it on every row. Hosting screens need a way to switch the type off so the line shows only the designation. The combined line should stay the default, so existing screens look the same.

Today, onBindViewHolder builds the second text line of each row from two values. One is the first language entry's designation and the other is rowItem.getType(). When both are non-empty it joins them with " + ". When only one is non-empty it uses that one, and when both are empty it leaves the line blank. The adapter has no setting that affects this, so every screen using it gets the type whether or not it fits the context. The activity that builds the adapter passes only itself and the speaker list to the constructor, so there is nowhere to say "leave the type out".

I want an opt-out rather than a second constructor. The adapter is already built with a two-argument constructor, and that call must keep compiling and behaving the same. A boolean field that defaults to true, with a public setter, leaves that call untouched and lets a screen turn the type off after construction. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new line. Otherwise the change would show only as rows scroll back into view. I considered a separate branch that returns the bare designation when the flag is off. That would duplicate the empty checks. It is simpler to read the designation and type into locals once and treat a hidden type as an empty string, so the existing three-way join handles it. Using locals also removes the repeated getMultiLingual().get(0) calls in that block.

Two examples. A speaker with designation "Speaker" and type "Host" gets "Speaker + Host" today and with the default. With the type switched off, the row shows "Speaker". A speaker with designation "" and type "Host" gets "Host" today. With the type switched off, both parts are empty, so the line is left empty, which matches how the join already treats two empty parts.

Some things stay as they are. The condition that decides whether a row gets its name, designation and click handler still requires getType() to be non-null. So hiding the type only changes the text, not which rows are filled in or clickable. Broadening that condition would be a separate behaviour change that I am not asking for. The click handler, the tag and the image logic are untouched. The comment describing the join needs an added sentence about the switched-off case so it stays accurate.

A test should bind a row with designation "Speaker" and type "Host" and check "Speaker + Host" when nothing is set. It should then call the setter with false and check "Speaker". It should also cover the empty-designation case, giving "Host" by default and an empty string when the type is hidden. Finally, it should check that setting the flag back to true restores the combined line.

@@ -36,6 +36,18 @@
     private List<EventPersonals> personals;
     private ImageLoader mImageLoader;
     private String popColor = "#F77143";
+    // When false, the designation line leaves out the speaker's type and shows the designation
+    // alone. Defaults to true so existing screens keep the combined line.
+    private boolean showType = true;
+
+    /**
+     * Switches the speaker type on or off in each row's designation line and rebinds the rows
+     * already on screen.
+     */
+    public void setShowType(boolean showType) {
+        this.showType = showType;
+        notifyDataSetChanged();
+    }
 
     public MD_SpeakerListViewAdapter(Context context, List<EventPersonals> personals) {
         this.context = context;
@@ -85,15 +97,18 @@
                 holder.tv_speaker_name.setText(rowItem.getMultiLingual().get(0).getTitle());
                 // Joins the two parts: designation "Speaker" with type "Host" gives "Speaker +
                 // Host". If either part is empty the other is used alone, and if both are empty
-                // the line is left empty.
+                // the line is left empty. When the type is switched off it counts as empty, so
+                // only the designation is shown.
                 String designation = "";
-                if (rowItem.getMultiLingual().get(0).getDesignation() != null && rowItem.getType() != null) {
-                    if (!rowItem.getMultiLingual().get(0).getDesignation().equalsIgnoreCase("") && !rowItem.getType().equalsIgnoreCase("")) {
-                        designation = rowItem.getMultiLingual().get(0).getDesignation() + " + " + rowItem.getType();
-                    } else if (rowItem.getMultiLingual().get(0).getDesignation().equalsIgnoreCase("") && !rowItem.getType().equalsIgnoreCase("")) {
-                        designation = rowItem.getType();
-                    } else if (!rowItem.getMultiLingual().get(0).getDesignation().equalsIgnoreCase("") && rowItem.getType().equalsIgnoreCase("")) {
-                        designation = rowItem.getMultiLingual().get(0).getDesignation();
+                String speakerDesignation = rowItem.getMultiLingual().get(0).getDesignation();
+                String speakerType = showType ? rowItem.getType() : "";
+                if (speakerDesignation != null && speakerType != null) {
+                    if (!speakerDesignation.equalsIgnoreCase("") && !speakerType.equalsIgnoreCase("")) {
+                        designation = speakerDesignation + " + " + speakerType;
+                    } else if (speakerDesignation.equalsIgnoreCase("") && !speakerType.equalsIgnoreCase("")) {
+                        designation = speakerType;
+                    } else if (!speakerDesignation.equalsIgnoreCase("") && speakerType.equalsIgnoreCase("")) {
+                        designation = speakerDesignation;
                     }
                 }
                 holder.designation.setText(designation);
